The tag row always shows every tag it is given, so a long list takes as much space as it needs and can crowd out its surroundings. A screen should be able to limit how many tags are visible at first. The tags over the limit are represented by a short "+N" count, and tapping it reveals them all. When a visible tag is removed, the next hidden one takes its place and the count drops. An opened row stays open until its tags fit the limit again. A limit below one is rejected. Screens that set no limit behave as today.

TagsListViewDelegate gives its caller no control over length. The constructor takes a flow layout switch and a layout, but nothing that says how many tags the row may show. After `tagContainer.removeAllViews()`, `block()` puts the new pills into the container and nothing follows it, so whatever `block` adds is what the user sees. With five tags the container ends up with five visible pills, however little room the screen has.

A caller could shorten the list before it reaches this class, but then the user gets no hint that tags are missing and no way to see them. The view knows which pills are in the container and can react to a tap, so the limit belongs here. I add it as a last constructor parameter, `maxVisibleTags`, which defaults to `NO_TAG_LIMIT`. Existing callers such as the selected tags view pass context, container and two booleans by position, so a trailing parameter with a default leaves those calls valid.

The main design choice is what to do with the pills past the limit. One option is not to create them and to keep the leftover tags in a separate list. Then `removeTag` has to search two places, and its returned index no longer comes simply from the container's children. I prefer to keep every pill in `tagContainer` and set the ones past the limit to `View.GONE`. `removeTag` then keeps searching `tagContainer.children()`, and a hidden tag can be removed in the same way as a visible one.

The count itself is a plain `TextView` that reads "+2" when two pills are hidden. It is always the last child, so it never shifts the position of a pill, and the index that `removeTag` returns is still the pill's position. I don't reuse a tag pill for it, because a pill is bound to a `Tag` and the count is not one. A plus sign and a number also need no translated string. The label uses the theme's default text style with `default_margin_half` as padding, so a designer may want to refine it later.

All of the counting goes into one function, `updateOverflow`, which works from the container's current children. It first takes the label out, because the label is a child of the same container and would otherwise be counted as a pill. It then sets each pill's visibility by index and puts the label back only if something is hidden. Since it derives everything from the children, it can run after a render, after a removal and after a tap without any stored count that could drift.

Take a limit of 3 and five tags. Under the present lines the container holds five visible pills. Under the new ones it holds six children: three visible pills, two `GONE` pills and a label reading "+2". If the tag at index 1 is removed, four pills remain, `updateOverflow` makes the first three visible, and the label reads "+1". `removeTag` still returns 1. One more removal leaves three pills, which fit, so the label disappears.

Tapping the label sets `isExpanded` and runs `updateOverflow`, which shows all the pills and drops the label. I handle this inside the view rather than through a new `Event` subclass. `Event` is sealed, and the presenter already branches on `Event.RemoveTag`, so an extra subclass could break a `when` that has to be exhaustive. Opening the row is purely a display matter anyway, and the presenter has no decision to make about it.

`isExpanded` has to outlive a single render. The presenter turns `RemoveTag` into a state machine event, which probably leads to a fresh render, and a row that folds up while the user is deleting tags from it would be irritating. So the flag stays set until the number of pills is at or below the limit, at which point `updateOverflow` clears it. A row that shrinks to three tags and later grows to five therefore starts folded again. The cost is that an opened row that goes straight from one long list to another stays open, which I accept because the view cannot tell a changed list from a different subject.

The row's visibility after a removal depends on `tagContainer.childCount > 0`, so I have to make sure the label cannot keep an empty row on screen. It can't, because the label is only a child while at least one pill is hidden, and that pill is a child as well. With a single tag left, removing it gives zero pills, no label and a `childCount` of 0, and the row hides as it does now. I extend the comment there to say so.

When no limit is set, `updateOverflow` returns before it touches anything. I want that early return, rather than letting `Int.MAX_VALUE` fall through the arithmetic, because the loop writes the visibility of every pill, and a screen that never asked for a limit should not have that property overwritten. It also means the label, which is created lazily, is never built for those screens. A limit of zero or less would leave a row with only a count in it, so the constructor rejects it with `require`.

One point still has to be checked. Hiding pills relies on the container giving no space to `GONE` children. The standard layouts behave that way, and the flow layout probably does too, but a custom one that ignores visibility would leave gaps where the hidden pills are.

A test should pin down both sides of the boundary: three tags with a limit of 3 show no label, and four show "+1". It should also cover a removal that promotes a hidden pill, removal of a tag that is itself hidden, a tap followed by another render that stays open, and an opened row that folds again after shrinking to the limit and growing past it. Finally, it should confirm that without a limit the container holds only pills, and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tv.twitch.android.app.core.applyMargins
 import tv.twitch.android.app.core.children
 import tv.twitch.android.app.core.removeFromParent
@@ -23,15 +24,43 @@
 /**
  * The default layout is built from context, rowContainer and useFlowLayout; rowContainer is shown
  * only while tags are displayed.
+ *
+ * maxVisibleTags caps how many pills are shown at first. The pills past it stay in the container as
+ * GONE views, and a "+N" label after them stands in for them until it is clicked. The default,
+ * NO_TAG_LIMIT, shows every tag.
  */
 class TagsListViewDelegate(
     context: Context,
     private val rowContainer: ViewGroup,
     private val isBigTag: Boolean,
     private val useFlowLayout: Boolean = false,
-    layout: TagsListViewLayout = TagsListViewLayout.create(context, rowContainer, useFlowLayout)
+    layout: TagsListViewLayout = TagsListViewLayout.create(context, rowContainer, useFlowLayout),
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
 ) : RxViewDelegate<TagsListPresenter.State, TagsListViewDelegate.Event>(context, layout.root) {
     private val tagContainer = layout.tagContainer
+
+    // Kept across renders, so that a row the user has opened does not fold up again while tags are
+    // being removed from it. updateOverflow resets it once all pills fit within the limit.
+    private var isExpanded = false
+
+    private val overflowLabel: TextView by lazy {
+        val padding = context.resources.getDimension(R.dimen.default_margin_half).toInt()
+        TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isExpanded = true
+                updateOverflow()
+            }
+        }
+    }
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
     sealed class Event : ViewDelegateEvent {
         data class RemoveTag(val tag: Tag) : Event()
@@ -101,11 +130,41 @@
         tagContainer.removeAllViews()
 
         block()
+
+        updateOverflow()
+    }
+
+    /**
+     * Applies maxVisibleTags to the pills that are in the container now, and shows the number of
+     * hidden ones in the overflow label. Has to run after every change to the pills.
+     */
+    private fun updateOverflow() {
+        // Without a limit the pills' own visibility is left alone.
+        if (maxVisibleTags == NO_TAG_LIMIT) return
+
+        // The label is a child of the same container, so it has to go before pills are counted.
+        tagContainer.removeView(overflowLabel)
+        val pills = tagContainer.children().toList()
+        if (pills.size <= maxVisibleTags) {
+            isExpanded = false
+        }
+
+        val visibleCount = if (isExpanded) pills.size else minOf(pills.size, maxVisibleTags)
+        pills.forEachIndexed { index, pill ->
+            pill.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = pills.size - visibleCount
+        if (hiddenCount > 0) {
+            overflowLabel.text = "+$hiddenCount"
+            tagContainer.addView(overflowLabel)
+        }
     }
 
     /**
      * @return The index of a tag that was removed from the displayed list. -1 if the tag wasn't
-     * found (i.e. no tag was removed).
+     * found (i.e. no tag was removed). Tags hidden behind the overflow label are part of that list,
+     * so they can be removed too.
      */
     internal fun removeTag(tag: Tag): Int {
         // Pills carry their Tag as the view tag, which bind sets. A view whose tag is not a
@@ -119,9 +178,12 @@
             val indexToRemove = children.indexOfLast { child -> tagPillMatchedPredicate(child) }
             if (indexToRemove >= 0) {
                 children[indexToRemove].removeFromParent()
+                // Removing a visible pill frees a place for the first hidden one.
+                updateOverflow()
             }
             // This is checked again after removal, so removing the last pill, going from 1 child
-            // to 0, hides the row.
+            // to 0, hides the row. The overflow label is a child only while pills are hidden, so it
+            // never keeps an empty row open.
             rowContainer.visibilityForBoolean(tagContainer.childCount > 0)
             return indexToRemove
         }
